A copied chat group is frozen at the moment it is made, yet nothing in it says when that was. A screen that receives one cannot tell a copy made seconds ago from one that has been sitting in a saved Bundle for hours, so it cannot sensibly decide whether to reload the group's name or image. Let the receiver read when the copy was made and ask whether it is older than a given age. The answer must survive the trip between screens, and a copy with no known time counts as old. Equality, hash code and printed text must stay as they are.

The copy constructor takes each value from the InviteParentParams it is given, ending with creationDate, and from then on the object has no link to its source. If the group is renamed or gets a new picture on the server, the copy keeps the old values. That is fine for a parcel, but the object gives no hint of its own age. The only date it holds is creationDate, a string copied from the server object like the others, and it says nothing about when the copy was taken.

This matters because the object outlives the moment it is made. OneonOneChatActivity keeps one in a field called model, and a Bundle can be handed back to a screen long after it was filled. Today such a screen can either always reload or never reload. I want it to have the fact it needs to choose, without this class deciding for it what counts as too old.

The place to record the time is the copy constructor, since that is where the values are frozen. A screen could put a timestamp in a separate extra beside the group, but then every sender has to remember it, and the two can drift apart. Keeping the time inside the object means one constructor sets it and every copy made from a server object has it. So I add a long named snapshotTime, set from System.currentTimeMillis() after the other assignments.

The time has to cross the Parcel too, or the receiver would see zero, or a fresh time if the Parcel constructor stamped its own. A Parcel is read by position, so I write the long right after creationDate and read it right after creationDate. Putting it last leaves the positions of the strings alone. The parcel does become one long longer, which matters only to something that keeps raw parcel bytes across app versions. Parcels are not meant for that, and it probably does not happen here, but it is worth a quick check.

The Lombok annotations need care. With @Data alone, a new field joins equals, hashCode and toString. Two copies of the same group taken a millisecond apart are equal today when their strings match, and they would stop being equal. So I name snapshotTime in the exclude of explicit @EqualsAndHashCode and @ToString annotations, which @Data then respects. @Data would also generate a setter, and a caller able to rewrite the time would defeat its purpose, so I switch that off with @Setter(AccessLevel.NONE). The getter stays, because a screen may want to show the time or compare it itself.

The empty constructor is the awkward case. An object built that way and filled through setters has no moment of copying, so its snapshotTime is 0. I give that value a name, UNKNOWN_SNAPSHOT_TIME, and have isOlderThan answer true for it. The cautious answer is the right one: at worst a screen reloads something it need not have, whereas answering false could leave stale data up indefinitely. The zero also goes through the parcel unchanged, so the answer is the same on both sides.

For the clock I consider SystemClock.elapsedRealtime(), which does not jump when the user changes the time. It restarts at boot, though, it is harder to use in plain JVM tests, and its value means nothing to a screen that wants to display it. Wall time is good enough for a hint about reloading, provided a backwards jump is handled. If now is earlier than snapshotTime the age is negative, and I treat that as old too, since the real age cannot be known. A small backwards shift that still leaves a positive age merely understates it, which I accept.

Take a copy made at 1,000,000 ms with a limit of 60,000 ms. At 1,030,000 the age is 30,000 and isOlderThan returns false. At 1,090,000 the age is 90,000 and it returns true. At exactly 1,060,000 the age equals the limit and the answer is false, because the comparison is strictly greater. If the clock is set back to 990,000 the age is -10,000 and the answer is true. Under the present code the receiver gets the same strings in all four situations and has nothing to tell them apart by.

One limit should be stated in the comments: the time is that of the copy, not of the server reply. If a list screen holds an InviteParentParams for ten minutes and then copies it, the copy looks fresh. Nothing in the constructor shows that the source knows its own fetch time, so I document the meaning rather than pretend to more. The remaining setters likewise leave the time alone.

To make tests exact I put the arithmetic in a package-private overload that takes the current time, and the public method passes in the system clock. Tests should pin the four cases above, the unknown time answering true, and a round trip through a Parcel that preserves both creationDate and snapshotTime. One more should check that two copies of the same group taken at different times are still equal, with equal hash codes and the same toString.

@@ -1,9 +1,11 @@
 /*
  * Copies the nine identifying string fields of a group's InviteParentParams into a Parcelable, so
  * the group can be passed between screens in an Intent or Bundle. The copy constructor takes a
- * snapshot of the server object. writeToParcel and the Parcel constructor, reached through
- * CREATOR, must write and read the fields in the same order, because a Parcel holds values by
- * position only. Lombok supplies the accessors, equals, hashCode and the empty constructor.
+ * snapshot of the server object and records when it did so, which lets the receiving screen ask
+ * whether the copy is too old to rely on. writeToParcel and the Parcel constructor, reached
+ * through CREATOR, must write and read the fields in the same order, because a Parcel holds values
+ * by position only. Lombok supplies the accessors, equals, hashCode and the empty constructor; the
+ * snapshot time has no setter and takes no part in equals, hashCode or toString.
  */
 package ca.elvenix.SmartSchool.teachergroupchat;
 
@@ -12,14 +14,20 @@
 
 import ca.elvenix.SmartSchool.server.InviteParentParams;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * The identifying fields of a chat group (InviteParentParams) in a form that can travel in an
  * intent as a Parcelable.
  */
 @Data
+@EqualsAndHashCode(exclude = "snapshotTime")
+@ToString(exclude = "snapshotTime")
 @NoArgsConstructor
 public class InviteParentParamsParceble implements Parcelable {
 
@@ -33,6 +41,16 @@
     private String schoolYear;
     private String creationDate;
 
+    /** Value of the snapshot time when the object was not copied from a server object. */
+    public static final long UNKNOWN_SNAPSHOT_TIME = 0L;
+
+    /**
+     * When the copy was made, in milliseconds since the epoch. This is the time of the copy, not
+     * of the server reply, and the setters of the other fields do not move it.
+     */
+    @Setter(AccessLevel.NONE)
+    private long snapshotTime = UNKNOWN_SNAPSHOT_TIME;
+
     public InviteParentParamsParceble(InviteParentParams params) {
         this.id = params.getId();
         this.groupId = params.getGroupId();
@@ -43,6 +61,7 @@
         this.schoolId = params.getSchoolId();
         this.schoolYear = params.getSchoolYear();
         this.creationDate = params.getCreationDate();
+        this.snapshotTime = System.currentTimeMillis();
     }
 
     /**
@@ -60,6 +79,7 @@
         schoolId = in.readString();
         schoolYear = in.readString();
         creationDate = in.readString();
+        snapshotTime = in.readLong();
     }
 
     @Override
@@ -73,6 +93,25 @@
         dest.writeString(schoolId);
         dest.writeString(schoolYear);
         dest.writeString(creationDate);
+        dest.writeLong(snapshotTime);
+    }
+
+    /**
+     * Tells whether the copy was made more than maxAgeMillis ago, so that a screen can decide to
+     * reload the group. A copy whose age cannot be known counts as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /** Same check against a given current time, in milliseconds since the epoch. */
+    boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (snapshotTime == UNKNOWN_SNAPSHOT_TIME) {
+            return true;
+        }
+        long age = nowMillis - snapshotTime;
+        // A negative age means the device clock was set back after the copy was made.
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
